If the fragment is recreated while the storage permission dialog is showing, the picked image is lost. This happens on rotation, on other configuration changes, or when the process is killed in the background. The pending Uri lives only in a field of the selector. The recreated fragment builds a fresh selector, so the permission answer finds nothing pending and is silently dropped. The user grants the permission, and then neither the cropper opens nor does the listener hear a cancellation. The pending pick should survive the fragment being recreated, so that a granted permission still leads to the cropper and a refusal still reports a cancellation.

The selector has two kinds of state. The picker and the cropper hand their results back through the fragment's `onActivityResult`. Those results need nothing remembered: a new `ImageSelector` built by a recreated fragment handles them just as well as the old one would. The permission step is the exception. When `CropImage.isReadExternalStoragePermissionsRequired` says the picked Uri needs a storage permission, the Uri goes into the private field `waitingForPermission` and `requestPermissions` is called. Only that field links the request to its answer.

The field belongs to one object, and that object belongs to one fragment instance. The calling fragment creates its selector with `new ImageSelector(this, this)` and forwards `onRequestPermissionsResult` to `handlePermissionsResult`. A new fragment instance therefore gets a new selector whose field is null. The permission dialog is its own activity, and it is exactly the moment when the user may rotate the device, or when the system may kill the backgrounded process. When the answer comes in, `handlePermissionsResult` sees `waitingForPermission == null` and returns. It neither crops nor calls `onImageSelectionCancelled`. The screen waits for an image that never comes, and the listener gets no signal it could use to reset.

Here is an example. On API 33 the user picks `content://media/external/images/media/42`. `isReadExternalStoragePermissionsRequired` returns true, so the selector asks for `READ_MEDIA_IMAGES` with request code 201. The user rotates the device, then grants. Today the new selector gets requestCode 201 and grantResults with one `PERMISSION_GRANTED`, but its field is null, so it returns early and nothing happens. With the fix, the Uri is read back from the recreated fragment's arguments and cleared, and the cropper starts for `content://media/external/images/media/42`. If the user refuses instead, the listener gets `onImageSelectionCancelled` as it would without the rotation.

The state has to live somewhere the fragment framework saves and restores by itself. One option is to add save and restore methods that the fragment forwards from `onSaveInstanceState` and `onCreate`. That would fit the existing forwarding style, but it fixes nothing until every caller also forwards those two calls, and a caller that forgets is left with the same silent failure. The fragment's arguments bundle is already part of the saved fragment state. It survives configuration changes and process death, and the selector can reach it through the `fragment` it already holds. Keeping the pending Uri there, under a key of its own, makes the fix work for callers as they are now. A `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` store it directly.

I drop the field entirely rather than keep it next to the bundle entry. Two copies of the same state could disagree after a restore, and the bundle read is cheap. Two small private helpers read and write the entry. The reader returns null when there are no arguments or no entry. The writer removes the entry when passed null and stores the Uri otherwise. When the fragment has no arguments yet, the writer creates a bundle and calls `setArguments` with it, but only for a non-null Uri, so that clearing never creates an empty bundle. That `setArguments` call happens inside `handleActivityResult`. Activity results are delivered after the framework has marked state as not saved, so `setArguments` will not object to being called then. A fragment that already has arguments just gets one more entry in its existing bundle.

In `handlePermissionsResult` the guard keeps its meaning. Another request code, no pending Uri, or a detached fragment still leaves the answer unhandled, so the comment above it stays true. The pending Uri is now only read when the code is `REQUEST_PERMISSION`. It is cleared only after the fragment is known to be attached, and then the grant check runs as before. One consequence is a small improvement: if the answer reaches a detached fragment, the Uri stays in the arguments and can still be handled by the instance that replaces it. The rule that a repeated answer does nothing still holds, because the entry is removed before cropping or cancelling.

The key needs to be unlikely to clash with anything the fragment itself stores in its arguments, so I prefix it with the package and class name. The field's doc comment becomes the key's doc comment and explains why the arguments are used. The header comment names `waitingForPermission` as the place the Uri waits, so it has to change to say the fragment's arguments. The pick branch that stored the field now calls the writer, and the new `Bundle` import goes next to the `Build` import.

The only visible side effect for callers is that, while a permission request is pending, their fragment's arguments carry one extra entry under that key. The entry goes away as soon as the answer is handled. Nothing in the picker or cropper paths changes: `open`, the pick result handling, the crop result and the permission that is requested all behave as before.

A test should pin down four things. It should start a pick that needs the permission, then build a second `ImageSelector` on a fragment whose arguments are a copy of the first one's, grant the permission, and check that the cropper starts with the original Uri. A refusal delivered the same way should produce exactly one `onImageSelectionCancelled`. Delivering the same answer a second time should do nothing. And a fragment that had no arguments should end up with none of the key left once the answer is handled.

@@ -2,8 +2,9 @@
  * Runs the pick-then-crop flow for a fragment. `open` starts the picker, and the fragment must
  * forward its `onActivityResult` and `onRequestPermissionsResult` calls to `handleActivityResult`
  * and `handlePermissionsResult`. A picked image goes straight to the square cropper unless reading
- * it needs a storage permission. In that case the Uri waits in `waitingForPermission` until the
- * answer arrives. The cropper's result reaches the listener as `onImagePicked`, and a cancelled
+ * it needs a storage permission. In that case the Uri waits in the fragment's arguments, which
+ * survive the fragment being recreated, until the answer arrives. The cropper's result reaches
+ * the listener as `onImagePicked`, and a cancelled
  * pick, failed crop or refused permission as `onImageSelectionCancelled`.
  */
 package u8;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
@@ -51,10 +53,13 @@
     private final Fragment fragment;
     private final ImageSelectorListener listener;
     /**
-     * Holds the picked Uri between the permission request and its answer. It is null when no
-     * request is pending, and it is cleared once handled so that a repeated answer does nothing.
+     * The key under which the picked Uri waits in the fragment's arguments between the permission
+     * request and its answer. The arguments are saved and restored with the fragment, so the Uri
+     * outlives a rotation or process death while the permission dialog is up. The key is absent
+     * when no request is pending, and it is removed once handled so that a repeated answer does
+     * nothing.
      */
-    private Uri waitingForPermission;
+    private static final String KEY_WAITING_FOR_PERMISSION = "u8.ImageSelector.waitingForPermission";
 
     public ImageSelector(Fragment fragment, ImageSelectorListener listener) {
         this.fragment = fragment;
@@ -80,7 +85,7 @@
             if (uri == null) {
                 listener.onImageSelectionCancelled();
             } else if (CropImage.isReadExternalStoragePermissionsRequired(context, uri)) {
-                waitingForPermission = uri;
+                setWaitingForPermission(uri);
                 // From API 33 the images permission takes the place of the storage read
                 // permission; the answer arrives in `handlePermissionsResult`.
                 fragment.requestPermissions(new String[] {Build.VERSION.SDK_INT >= 33
@@ -103,11 +108,11 @@
     public void handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Other request codes, no pending Uri or a detached fragment leave the answer unhandled
         // and the listener untold.
-        if (requestCode != REQUEST_PERMISSION || waitingForPermission == null || fragment.getContext() == null) {
+        Uri uri = requestCode == REQUEST_PERMISSION ? getWaitingForPermission() : null;
+        if (uri == null || fragment.getContext() == null) {
             return;
         }
-        Uri uri = waitingForPermission;
-        waitingForPermission = null;
+        setWaitingForPermission(null);
         // An empty `grantResults`, as after an interrupted request, counts as refused.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             crop(fragment.getContext(), uri);
@@ -121,4 +126,30 @@
         // `REQUEST_CROP`.
         new CropImage.ActivityBuilder(uri).setSquareAspectRatio().start(context, fragment);
     }
+
+    /** Returns the Uri waiting for a permission answer, or null when none is pending. */
+    private Uri getWaitingForPermission() {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null ? arguments.getParcelable(KEY_WAITING_FOR_PERMISSION) : null;
+    }
+
+    /**
+     * Stores the Uri waiting for a permission answer in the fragment's arguments, or removes it
+     * when `uri` is null. Arguments are created only when there is a Uri to store.
+     */
+    private void setWaitingForPermission(Uri uri) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            if (uri == null) {
+                return;
+            }
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        if (uri == null) {
+            arguments.remove(KEY_WAITING_FOR_PERMISSION);
+        } else {
+            arguments.putParcelable(KEY_WAITING_FOR_PERMISSION, uri);
+        }
+    }
 }
